Every message about a restore attempt repeats the same long snackbar setup, and the success and failure branches display the server message with identical code. Keep that styling in one place, so it can be adjusted consistently, without changing what the user sees or what is stored.

The restore callbacks build the same Snacky chain four times: twice in `onSuccess`, once in `onError` and once when there is no connection. Each copy sets `parentLayout` as the view, uses `R.color.primaryColor` as the background and calls `info()`. Only the text differs. Inside `onSuccess`, both branches of the status check end in the same statement, so the `else` branch suggests a difference that does not exist. The only real difference is that "success" also stores the "Sesion" flag. Anyone who changes the colour or style has to find all four copies.

I move the shared part of the chain into a private function, `crearAviso`, which stops just before `setText`. A function that takes the message as a parameter would be slightly shorter at the call sites, but I would then have to declare a type for that parameter. If `statusMessage` can arrive as null, a non-null `String` parameter could fail where the present call does not. With `setText(body.statusMessage)` left in each callback, the argument reaches the same method as today. The function's return type is inferred, so no new import is needed.

In `onSuccess`, the `if` keeps only the `guardarValor` call, and the message follows it unconditionally. With `sStatus` "success" and `statusMessage` "Listo", the present code stores true and then shows "Listo", and the new code does the same in the same order. With `sStatus` "error" and `statusMessage` "Clave incorrecta", the present code takes the `else` branch and shows that text without touching the flag. The new code skips the `if` body and shows the same text. The comment above the check now says that the message appears either way.

A test should pin down that only "success" writes the flag, and that each response shows its message exactly once. It should also check that the loader is hidden before any message appears, and that the text "Error de conexión a la red" still appears when the connectivity result is false or null.

@@ -138,29 +138,27 @@
                                         override fun onSuccess(body: ResponseJson) {
                                             loader.ocultarDialog()
                                             // Only the exact string "success" restores the
-                                            // session. Any other status shows the server message
-                                            // and leaves the "Sesion" flag unchanged.
+                                            // session. Any other status leaves the "Sesion" flag
+                                            // unchanged. The server message is shown either way.
                                             if (body.sStatus == "success") {
                                                 // Stores Boolean true for key "Sesion" in the
                                                 // "Conexion" group. The clear button and other
                                                 // screens use the same key.
                                                 Preferences(context).guardarValor("Sesion", true, "Conexion", "Boolean")
-                                                Snacky.builder().setView(parentLayout).setBackgroundColor(resources.getColor(R.color.primaryColor)).info().setText(body.statusMessage).show()
-                                            } else {
-                                                Snacky.builder().setView(parentLayout).setBackgroundColor(resources.getColor(R.color.primaryColor)).info().setText(body.statusMessage).show()
                                             }
+                                            crearAviso().setText(body.statusMessage).show()
                                         }
                                         override fun onError(body: ResponseJson) {
                                             loader.ocultarDialog()
                                             // A failed call shows the statusMessage from the error
                                             // body and changes no stored state.
-                                            Snacky.builder().setView(parentLayout).setBackgroundColor(resources.getColor(R.color.primaryColor)).info().setText(body.statusMessage).show()
+                                            crearAviso().setText(body.statusMessage).show()
                                         }
                                     },context)
 
                                 } else {
                                     loader.ocultarDialog()
-                                    Snacky.builder().setView(parentLayout).setBackgroundColor(resources.getColor(R.color.primaryColor)).info().setText("Error de conexión a la red").show()
+                                    crearAviso().setText("Error de conexión a la red").show()
                                 }
                             }
                         })
@@ -203,6 +201,13 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Builds the info snackbar shared by all restore messages. The caller sets the text and
+     * shows it.
+     */
+    private fun crearAviso() =
+        Snacky.builder().setView(parentLayout).setBackgroundColor(resources.getColor(R.color.primaryColor)).info()
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
